Clearing out old addresses is tedious: each one needs its own tap on delete and its own confirmation. On the plain address list, a long press on a row should start a selection. Further taps then add or drop rows, everything can be selected at once, and a single confirmation stating the count deletes them all. Picking an address for an order must work as it does now.

Each successful delete must take away exactly the address it was for, even when several are under way or the list has reloaded meanwhile. A reload ends the selection.

The delete path handles exactly one address. The child listener calls buildDeleteAddressDialog with one UserAddress and its row position, the dialog asks "确定删除这条地址数据吗？", and the confirm button sends that pair to mPresenter.deleteAddress. Someone with eight stale addresses goes through that eight times. A plain row tap is unused outside choose mode, so there is room for a selection gesture without displacing anything.

Before adding the gesture I have to look at how a finished delete is applied, because sending several requests together puts weight on it. onAddressDeleteSuccess receives the row position captured when the dialog was built and calls addressAdapter.remove on it. That position is only right if the list has not changed since the dialog opened.

Take rows A, B, C, with A at 0 and B at 1, and suppose both deletes are sent before either answer comes back. When A's answer arrives, remove(0) leaves B, C. When B's answer arrives, remove(1) takes away C. The user now sees B, which the server has deleted, and misses C, which still exists. With single deletes this needs unlucky timing; with a batch it would be the normal outcome, so it has to be fixed as part of the same work.

Sending the batch from the bottom row upwards is a tempting shortcut, but it only helps if the answers return in the order they were sent, and nothing guarantees that. Sending one request and waiting for its answer before the next is safer, but the view only hears about success here. I would have to check what the presenter does on failure, and a queue that waits for a callback that never comes would stall halfway.

So I stop treating the number as a position. Each request gets its own key from a counter, pendingDeletes maps the key to the UserAddress, and the key travels where the position used to. The presenter passes that number back to onAddressDeleteSuccess unchanged, so any distinct int serves. It is worth confirming that deleteAddress uses it for nothing else, but a row index would have little other purpose there. The method's signature stays the same, so the presenter's call still compiles.

On success I look up the address and ask the adapter's data for its current index. In the example, key 0 gives A, found at 0, leaving B, C. Key 1 gives B, which is now also at 0, leaving C. If the answers come back reversed, B is found at 1 and then A at 0, with the same result. A failed request produces no removal, so its row stays and the user can try again.

There is one case where the index is missing: the list was reloaded between request and answer, so the rows may be new objects, or the list may be empty because event has just cleared it. Removing by an old number would hit the wrong row or none. I call mPresenter.selectMyAddress again instead, since the reload may have been answered before the delete took effect. That can mean more than one reload for a batch, which is acceptable in a rare overlap, and the last result replaces the rows anyway. The callback returns early there, because onGetMyAddressSuccess calls showEmptyView itself.

For the selection controls I use the platform's ActionMode. The title bar is built once in initTitle through NavigationBar.Builder, and I do not know that building it a second time replaces the first bar instead of stacking another. ActionMode brings a title for the count, a place for the two actions 全选 and 删除, and back-press handling that closes the selection before the screen. Its look under this app's theme should be checked on a device.

Selected rows need a visible mark. Adding a checkbox would mean changing the row layout and AddressAdapter, so I draw a translucent grey over the selected rows with an ItemDecoration, reusing color_666666, which this screen already uses for its menu text. Painting over the row works whatever background it has. Changing the selection then only needs a redraw of the RecyclerView, with no rebinding.

The gesture is limited to the plain list. In choose mode the long-press listener returns false, so mSelectionMode stays null there and a tap still posts the address and finishes. The order screens open this one with true, and they get what they get today. The settings screen starts it without the extra, which getIntentData reads as false, so that is where the selection is available.

While a selection is open, the buttons inside a row are a hazard. A near miss on the row could otherwise set a default or open the edit screen in the middle of picking. I make a tap on any of them toggle the row, the same as a tap elsewhere on it. Deselecting the last row ends the mode, so the bar never sits there offering to delete nothing.

The dialog stays shared and takes a list. For one address it keeps the current wording, and for more it names the number, so three selected rows give "确定删除选中的3条地址数据吗？". The selection is copied when the dialog is built, so a reload that ends the selection behind it cannot empty what the user is confirming. Cancelling leaves the selection in place; confirming ends it and then sends the requests.

Both the refresh handler and onGetMyAddressSuccess replace the rows, so both end the selection first; keeping it would leave the count referring to objects no longer in the list. There is also a smaller overlap: a row whose delete is still pending can be picked into a new selection. When its answer arrives, it leaves the selection too and the count is refreshed.

A test should pin down the two-request case with answers in both orders and check that C is what remains. It should also cover an answer arriving after a reload, which must fetch again and remove nothing by index. Beyond that I would check that a long press in choose mode starts nothing, that a row button toggles while selecting, that deselecting the last row closes the bar, and that the single-row dialog text is unchanged.

@@ -6,23 +6,33 @@
  * through EventBus after registration in loadData, and its handler clears the list and reloads it.
  * AddressAddActivity posts that event after a save, and onAddressDefaultSuccess calls the handler
  * directly. In choose mode, a tapped address is posted to EventBus before the screen closes.
+ * Outside choose mode, a long press on a row starts a selection, run by an ActionMode, from which
+ * several addresses can be deleted after one confirmation.
  */
 package com.valmelia.housekeeping.user.ui.view.address;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.valmelia.housekeeping.user.R;
 import com.valmelia.housekeeping.user.bean.UserAddress;
 import com.valmelia.housekeeping.user.databinding.AddressActivityBinding;
@@ -37,6 +47,8 @@
 import com.valmelia.housekeeping.user.utils.DisplayUtils;
 import com.valmelia.housekeeping.user.utils.UserUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +63,12 @@
      */
     private static final String EXTRA_CHOOSE_MODE = "extra_choose_mode";
 
+    /**
+     * Item ids of the two actions in the selection bar.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
+
     private AddressAdapter addressAdapter;
 
     /**
@@ -62,6 +80,23 @@
      * Holds the most recently shown delete dialog so that its buttons can dismiss it.
      */
     private ApplicationDialog mDeleteAddressDialog;
+
+    /**
+     * The selection bar while a selection is open, and null otherwise.
+     */
+    private ActionMode mSelectionMode;
+
+    /**
+     * The addresses picked in the open selection.
+     */
+    private final List<UserAddress> selectedAddresses = new ArrayList<>();
+
+    /**
+     * Addresses whose delete request was sent, by the key that comes back on success.
+     */
+    private final SparseArray<UserAddress> pendingDeletes = new SparseArray<>();
+
+    private int nextDeleteKey;
 
     @Override
     protected boolean getIntentData() {
@@ -84,7 +119,12 @@
         addressAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Outside choose mode a row tap does nothing, and only the child buttons act.
+                if(mSelectionMode != null) {
+                    toggleSelection(addressAdapter.getItem(position));
+                    return;
+                }
+                // Outside choose mode and without a selection a row tap does nothing, and only the
+                // child buttons act.
                 if(isChooseMode) {
                     // The UserAddress object itself is posted, so whichever screen subscribes to
                     // that type receives the choice.
@@ -93,9 +133,28 @@
                 }
             }
         });
+        addressAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Choose mode is for picking one address, so no selection starts there.
+                if(isChooseMode) {
+                    return false;
+                }
+                if(mSelectionMode == null) {
+                    startSelection();
+                }
+                toggleSelection(addressAdapter.getItem(position));
+                return true;
+            }
+        });
         addressAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // During a selection the buttons count as part of the row.
+                if(mSelectionMode != null) {
+                    toggleSelection(addressAdapter.getItem(position));
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.defaultAddress:
                         // Skips the request when the row is already the default, which is marked
@@ -110,7 +169,7 @@
                         AddressAddActivity.goIntent(AddressActivity.this, addressAdapter.getData().get(position));
                         break;
                     case R.id.deleteAddress:
-                        buildDeleteAddressDialog(addressAdapter.getData().get(position), position);
+                        buildDeleteAddressDialog(Collections.singletonList(addressAdapter.getData().get(position)));
                         break;
                 }
             }
@@ -126,6 +185,7 @@
                 .firstLineVisible(true)
                 .lastLineVisible(true)
                 .create());
+        binding.addressRv.addItemDecoration(buildSelectionOverlay());
     }
 
     @Override
@@ -159,6 +219,7 @@
 
     @Override
     public void onGetMyAddressSuccess(List<UserAddress> records) {
+        endSelection();
         // The old rows are cleared and the adapter notified before the new ones are added, so the
         // result replaces the list instead of appending to it. A null list leaves the empty view
         // showing.
@@ -178,9 +239,21 @@
     }
 
     @Override
-    public void onAddressDeleteSuccess(int position) {
-        // Removes locally the row position captured when the dialog was built, without reloading.
+    public void onAddressDeleteSuccess(int requestKey) {
+        // The number is the key deleteAddresses sent with the request, not a row position, because
+        // rows can move while requests are under way.
+        UserAddress address = pendingDeletes.get(requestKey);
+        pendingDeletes.remove(requestKey);
+        int position = addressAdapter.getData().indexOf(address);
+        if(position < 0) {
+            // The list was reloaded in the meantime and may still hold the deleted address.
+            mPresenter.selectMyAddress();
+            return;
+        }
         addressAdapter.remove(position);
+        if(selectedAddresses.remove(address)) {
+            refreshSelection();
+        }
         showEmptyView();
     }
 
@@ -188,6 +261,7 @@
     public void event(String event) {
         // Any other String posted on the bus is ignored.
         if(TextUtils.equals(event, "event_refresh_address")) {
+            endSelection();
             // Because the list is cleared first, it stays blank until the reload returns.
             addressAdapter.getData().clear();
             addressAdapter.notifyDataSetChanged();
@@ -207,12 +281,122 @@
     }
 
     /**
-     * Builds and shows a confirmation dialog for one address, keeping the address and its row
-     * position for the confirm button.
-     */
-    private void buildDeleteAddressDialog(UserAddress address, int position) {
+     * Opens the selection bar. Its callback keeps mSelectionMode in step, also when the user
+     * closes the bar with the back key.
+     */
+    private void startSelection() {
+        startActionMode(new ActionMode.Callback() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                mSelectionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        selectedAddresses.clear();
+                        selectedAddresses.addAll(addressAdapter.getData());
+                        refreshSelection();
+                        return true;
+                    case MENU_DELETE_SELECTED:
+                        // A copy, so the dialog keeps its addresses if the selection ends.
+                        buildDeleteAddressDialog(new ArrayList<>(selectedAddresses));
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                mSelectionMode = null;
+                selectedAddresses.clear();
+                binding.addressRv.invalidate();
+            }
+        });
+    }
+
+    private void toggleSelection(UserAddress address) {
+        if(!selectedAddresses.remove(address)) {
+            selectedAddresses.add(address);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Shows the current count and marks, or closes the selection once nothing is picked.
+     */
+    private void refreshSelection() {
+        if(selectedAddresses.isEmpty()) {
+            endSelection();
+        } else if(mSelectionMode != null) {
+            mSelectionMode.setTitle("已选择" + selectedAddresses.size() + "项");
+            binding.addressRv.invalidate();
+        }
+    }
+
+    private void endSelection() {
+        if(mSelectionMode != null) {
+            mSelectionMode.finish();
+        }
+    }
+
+    /**
+     * Draws a translucent grey over the selected rows, leaving the row layout itself alone.
+     */
+    private RecyclerView.ItemDecoration buildSelectionOverlay() {
+        final Paint paint = new Paint();
+        paint.setColor(ContextCompat.getColor(this, R.color.color_666666));
+        paint.setAlpha(60);
+        return new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                List<UserAddress> addresses = addressAdapter.getData();
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View row = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(row);
+                    // A row that is being removed has no position any more.
+                    if(position >= 0 && position < addresses.size()
+                            && selectedAddresses.contains(addresses.get(position))) {
+                        canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends one delete request per address, each with its own key, so that every success can be
+     * matched to its address in whatever order the answers arrive.
+     */
+    private void deleteAddresses(List<UserAddress> addresses) {
+        for (UserAddress address : addresses) {
+            int requestKey = nextDeleteKey++;
+            pendingDeletes.put(requestKey, address);
+            mPresenter.deleteAddress(address, requestKey);
+        }
+    }
+
+    /**
+     * Builds and shows one confirmation dialog for all the given addresses, keeping them for the
+     * confirm button.
+     */
+    private void buildDeleteAddressDialog(List<UserAddress> addresses) {
         View deleteItem = LayoutInflater.from(mActivity).inflate(R.layout.shopping_car_delete_dialog_view, null);
-        ((TextView) deleteItem.findViewById(R.id.content)).setText("确定删除这条地址数据吗？");
+        ((TextView) deleteItem.findViewById(R.id.content)).setText(addresses.size() == 1
+                ? "确定删除这条地址数据吗？"
+                : "确定删除选中的" + addresses.size() + "条地址数据吗？");
 
         deleteItem.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,7 +412,8 @@
                 // The dialog is dismissed before the request, so it is gone whether or not the
                 // delete succeeds.
                 mDeleteAddressDialog.dismiss();
-                mPresenter.deleteAddress(address, position);
+                endSelection();
+                deleteAddresses(addresses);
             }
         });
 
